Opening the gallery screen without its expected extras, or while no user is logged in, crashes with a bare NullPointerException that does not say what is missing. The screen should fail with a message naming the missing extra. With no logged-in user it should open read-only instead of crashing.

In onCreate the list comes straight from getSerializableExtra("gallery_list") and the user from getSerializableExtra("user"). Both are used with no check. A missing "user" extra, or a user without an id, fails on user.getUserId().equals(...) with a NullPointerException. A missing "gallery_list" gets past onCreate and only blows up later, inside the adapter or on the first tap. The same line also calls getUserId() on whatever readLoggedInUser() returns. If nobody is logged in, that is probably null, so the screen crashes for a reason that has nothing to do with the caller. Each of these failures points at a dereference, not at the broken contract.

The two cases are different. A missing extra is a programming error in whoever builds the Intent, so the right response is to fail at once with an IllegalStateException that names the extra. I considered showing DialogHelper.showError and finishing. That would hide a caller bug behind a user-facing dialog, and the message would mean nothing to a user. A missing logged-in user is a legitimate runtime state, though. Ownership simply cannot be established, so isOwnGallery becomes false. The grid then shows without the delete menu and without long-press selection, which is the existing behaviour for someone else's gallery.

Nothing else in the class needs to change. Every later use of galleryList and user sits behind these checks, and isOwnGallery already gates the menu and the long click. The analytics screen builds the Intent for this activity, and a test starts it with an Intent. Both probably pass both extras, so their behaviour stays the same. A test should pin down three things. An Intent without "gallery_list" fails with an IllegalStateException mentioning that extra. An Intent without "user" does the same for "user". With no logged-in user, the activity starts and its options menu has no delete item.

Take an Intent that carries "gallery_list" but no "user". Today it throws a NullPointerException from the getUserId() call. With the change it throws an IllegalStateException saying the activity was started without a "user" extra that has a user id. Now take valid extras and a null logged-in user. Today this crashes on the equals line. With the change isOwnGallery is false and the gallery opens read-only.

@@ -54,8 +54,16 @@
         });
 
         galleryList = (ArrayList<Comment>) getIntent().getSerializableExtra("gallery_list");
+        if (galleryList == null) {
+            throw new IllegalStateException("GalleryActivity started without the \"gallery_list\" extra");
+        }
         User user = (User) getIntent().getSerializableExtra("user");
-        isOwnGallery = user.getUserId().equals(DatabaseHelper.getInstance().readLoggedInUser().getUserId());
+        if (user == null || user.getUserId() == null) {
+            throw new IllegalStateException("GalleryActivity started without a \"user\" extra that has a user id");
+        }
+        User loggedInUser = DatabaseHelper.getInstance().readLoggedInUser();
+        // Without a logged-in user ownership cannot be established, so the gallery is read-only.
+        isOwnGallery = loggedInUser != null && user.getUserId().equals(loggedInUser.getUserId());
 
         loadingCont = findViewById(R.id.gallery_pb_cont);
         // The adapter shares the list, so removals show after notifyDataSetChanged.
